The home page binding passes rebinding on to the included loading view but has no say in whether that view is on screen. A screen that wants to show or hide it has to reach into the include and change it directly, outside the binding pass. Let callers tell the page binding whether loading is shown, have that take effect with the next binding pass, and let them read back what they asked for. Pages that never say anything must keep the loading view's visibility as it is today, and callers should be able to withdraw their choice.

The page binding currently holds no state beyond its dirty flags. Its class comment says it has no variables of its own, and executeBindings bears that out: it sets mDirtyFlags to 0 under the lock and then calls executeBindingsOn(includeLoading). Nothing in that pass touches whether the loading view can be seen. Anyone who wants it gone has to fetch the root of the include and set its visibility at once, separately from the rest of the page's binding work.

The need fits this class because it already owns the link to the include. It registers the loading binding as contained, invalidates it along with itself and runs it in its own pass. Whether the loading view is shown is a fact about the page, so the page binding is a sensible place to hold it. I want it to behave like an ordinary binding variable: a setter stores the value and marks it dirty, and the pass writes it to the view.

The value has three states, so I use a boxed Boolean called mLoadingShown rather than a primitive. With a primitive, the default would have to be either shown or hidden, and the first pass after construction would force that onto the view. Null means the caller has expressed no wish, and the pass then leaves the visibility alone. A page that never calls setLoadingShown therefore keeps whatever the layout or other code has set. The mapper creates this binding through the public constructor, and that call stays as it is.

For the dirty state I keep the existing bit 1L and name it FLAG_ALL, then add FLAG_LOADING_SHOWN as 2L. The alternative is to write the visibility on every pass, without looking at the flags. That is simpler, but it is wrong for this class: a pass can probably be started by work in the contained loading binding alone, with the page's own flags at 0. Rewriting the visibility then would overrule a direct change that some screen made in between, though nobody had set the state again or invalidated the page.

invalidateAll assigns the flags rather than combining them, so it can overwrite a pending FLAG_LOADING_SHOWN. I keep the assignment, because it also replaces the initial -1L, and let the pass apply the loading state when either bit is present. Suppose a caller passes false and then invalidateAll runs before the pass. The flags go from 2 to 1, the stored value is still false, and the pass sees FLAG_ALL and hides the view. If the pass tested only the new bit, that request would be lost.

Two concrete cases show the difference. Take a freshly built page with the loading view visible. Today the pass takes mDirtyFlags from 1 to 0 and the view stays visible. With the new code and no call to the setter, dirtyFlags is 1 but loadingShown is null, so the view again stays visible. Now let the caller pass false once that pass is over: the flags become 2, and the next pass sets the root of includeLoading to View.GONE. Today the page binding offers no way to ask for that.

The setter deliberately does not skip a value equal to the stored one. If a screen hides the loading view directly after asking for it to be shown, asking for shown again should bring it back, and an equality shortcut would swallow that call. Passing null withdraws the choice without undoing anything: the view keeps its last visibility and later passes leave it alone. I say so in the method comment, since one could expect a reset to the layout's value.

I take the flags and the value together under the lock and touch the view outside it, which keeps the existing habit of locking only around the fields. The visibility is written before executeBindingsOn(includeLoading), so the include's own bindings run last, as they do now. If the loading binding itself wrote the visibility of its root, its value would win; that is unlikely but should be checked. Hiding uses GONE rather than INVISIBLE, because a finished loading view has no reason to keep its space. Whether anything in the layout is constrained to it also still has to be checked.

Callers need the concrete type to reach the new methods. The mapper does return a HomeFragmentBinding, but a screen that holds the base type FragmentHomePageBinding will have to cast. Routing the value through a generic variable id would avoid the cast, yet it would need an id generated elsewhere, and I would rather keep this self-contained. All three comments that describe a single dirty bit or the lack of variables become false, so they have to be brought up to date.

A test should inflate the page and pin down four things after running pending bindings: an untouched page keeps the loading view's visibility, true gives VISIBLE, false gives GONE, and false followed by invalidateAll still gives GONE. One more case is worth having: after false and then null, a direct change to VISIBLE should survive another invalidateAll and pass. The getter should return exactly what was last passed, null included, even before the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated home page tree in typed fields and ties its lifecycle to the included loading
  * binding. The public constructor maps the tree into twelve slots, and the private one hands them
- * to the base class, clears their tags, registers the include and then marks everything dirty. Its
- * own single dirty bit only gates the pass. Each invalidate, pending check and execute also
- * forwards to includeLoading, so rebinding the page rebinds the loading view too.
+ * to the base class, clears their tags, registers the include and then marks everything dirty. Of
+ * its own two dirty bits, one stands for a full pass and the other for a newly set loading state;
+ * either makes the pass apply that state to the loading view. Each invalidate, pending check and
+ * execute also forwards to includeLoading, so rebinding the page rebinds the loading view too.
  */
 package app.binding;
 
@@ -24,12 +25,17 @@
 
 /**
  * The binding the mapper makes for fragment_home_page, the home tab: its top bar (the search box,
- * and the download button rootLayout), tab strip and pager, and the included loading animation. It has no variables of its own; binding passes on to
- * the included loading view.
+ * and the download button rootLayout), tab strip and pager, and the included loading animation.
+ * Its only state of its own is whether the loading view is shown, which callers may leave unset;
+ * apart from that, binding passes on to the included loading view.
  */
 public class HomeFragmentBinding extends FragmentHomePageBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Dirty bits: everything needs binding, or only the loading state was set.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOADING_SHOWN = 2L;
 
     static {
         // Twelve slots, one per mapped view; the include entry at slot 0 says the root holds
@@ -40,6 +46,9 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Null until a caller decides; the pass then leaves the loading view's visibility alone.
+    private Boolean mLoadingShown;
 
     public HomeFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -65,12 +74,36 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the included loading view is shown, from the next binding pass on. Null
+     * withdraws the choice: the view keeps the visibility it has and later passes do not touch it.
+     */
+    public void setLoadingShown(Boolean loadingShown) {
+        synchronized (this) {
+            // Marked dirty even for an equal value, so asking again overrides a visibility that
+            // was changed directly on the view.
+            mLoadingShown = loadingShown;
+            mDirtyFlags |= FLAG_LOADING_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setLoadingShown, whether or not a pass has applied it yet,
+     * or null if there is none.
+     */
+    public Boolean getLoadingShown() {
+        synchronized (this) {
+            return mLoadingShown;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because this binding has no variables of its own; the initial -1L
-            // is replaced here.
-            mDirtyFlags = 1L;
+            // This bit alone is enough because a full pass applies the loading state as well, so a
+            // pending FLAG_LOADING_SHOWN may be overwritten; the initial -1L is replaced here.
+            mDirtyFlags = FLAG_ALL;
         }
         includeLoading.invalidateAll();
         requestRebind();
@@ -89,8 +122,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loadingShown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loadingShown = mLoadingShown;
             mDirtyFlags = 0;
+        }
+        // Neither bit is set when only the loading view has work left; its visibility stays then.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADING_SHOWN)) != 0 && loadingShown != null) {
+            includeLoading.getRoot().setVisibility(loadingShown ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(includeLoading);
     }
